Pull-to-refresh style calls are too brittle. When a caller forces an update of the menu or the home content and the network is unavailable or the remote call fails, it gets only a failure, even though usable content is still cached. For the menu, a failed remote call also empties the cache, so the previous menu is lost to later calls as well.

Callers should be able to ask, per call, for the cached content in that situation, with the cache left intact. If nothing usable is cached, the failure should still come back. Callers that do not ask must see no change.

Both retrieval methods treat forceUpdate as permission to ignore the cache entirely. In retrieveMenu, a complete cached menu is returned only when forceUpdate is false. Once the flag is true, the method either returns NetworkFailure.NoInternetConnection or depends on whatever getMenu() gives back. retrieveBackendHome has the same shape: the cached home is considered before the fetch, and a Left from the remote call becomes a Left for the caller. The wish for fresh data and the willingness to accept older data are therefore tied together, and a caller cannot express "try to refresh, but keep what I have".

The menu side is worse than the home side, because a failed fetch puts Menu(listOf(), listOf()) into the cache. That is deliberate, as the comment there says: the next call should go to the network again. It does mean, however, that one failed refresh destroys content that was good a moment earlier. A home failure only hides the cached home for that one call, since the failure path never writes to homeCacheDataSource.

I want this to be opt-in, so I add a fallbackToCache parameter that defaults to false to both methods. Changing the default behaviour would be simpler, but a caller may rely on seeing the failure in order to show an error, and a silent switch to old content would take that away. The new parameter goes last in both signatures, because RetrieveMenuUseCase passes forceUpdate by position and RetrieveHomeUseCase passes screenWidth and forceUpdate by position. Those calls keep compiling and keep their present results.

The fallback needs the same definition of "usable" as the normal cache hit. For the menu that means both horizontal and vertical are non-empty, and for the home it means isEmpty() is false. Repeating those conditions at every exit would invite them to drift apart, so I move each one into a small private helper that returns the cached value or null. The early cache check and the failure paths then share it, and a half-filled menu is never handed out as a fallback when it would not have counted as a hit.

Take a cached menu with three horizontal and five vertical items, and a call to retrieveMenu(true) on an offline device. Today the result is Left(NoInternetConnection), although the cache still holds all eight items. With fallbackToCache = true the same situation gives Right with that menu. If the device is online and getMenu() returns a Left, today the caller gets that failure and the cache ends up with two empty lists. With the option set, the caller gets the eight-item menu and the cache still holds it, so a later plain retrieveMenu() is served from the cache.

The position of the fallback in the menu's Left branch matters. Returning from inside that branch means the empty Menu is never produced, so nothing overwrites the cached one. If the option is set but the cached menu has, say, three horizontal and zero vertical items, the helper returns null, the code carries on to the reset, and the remote failure is returned exactly as it is now. The existing comment about the reset has to say that it covers only the remaining cases.

I read the cache again at the moment of failure instead of holding on to a value taken before the fetch. The remote calls suspend, so the cache can change while one is in flight. If clearCacheData() empties the menu cache in that time, the fallback should not bring the cleared menu back. If another call has stored a newer menu, that is the better one to return.

There are two limits that I accept and document. A fallback arrives as an ordinary Right, so the caller cannot tell it from fresh content; marking it would need a different return type, which is too much for an optional parameter. The home fallback also ignores screenWidth, so a home fetched for width 0 can be returned to a call that passes 1080. The existing cache hit already behaves that way, since it checks only isEmpty() and forceUpdate, and the fallback should not be stricter than the hit.

Tests should pin down both sides of the option. With it set, a forced menu call that is offline and one that gets a remote Left should each return the cached menu and leave the cache unchanged, and a forced home call with a remote Left should return the cached home. With an empty or half-filled cache, the original failure should come through. With the option left out, the offline failure, the remote failure and the reset to an empty menu should all remain. A successful fetch should return and store the new content whatever the option says.

@@ -2,7 +2,9 @@
  * Serves the menu and home content from caches and goes to the remote data source when the cache
  * is empty or forceUpdate is true. A menu fetch checks connectivity first and writes the outcome
  * back to the menu cache. A home fetch goes straight to the network and caches only successes.
- * Both methods pass remote failures through to callers unchanged.
+ * Both methods pass remote failures through to callers unchanged, unless the caller sets
+ * fallbackToCache and usable content is cached. That content is then returned instead of the
+ * failure, and it stays in the cache.
  */
 package com.torravio.data.middleware.repository
 
@@ -26,16 +28,24 @@
         private val cacheData : MenuCacheDataSource,
         private val homeCacheDataSource: HomeCacheDataSource
 ) {
-    suspend fun retrieveMenu(forceUpdate: Boolean = false): Either<Failure, Menu> {
-        val cacheMenu = cacheData.menu
-
-        // The cached menu counts only when both the horizontal and the vertical lists are
-        // non-empty, so a menu with either list empty is fetched again even without forceUpdate.
-        if(cacheMenu.horizontal.isNotEmpty() && cacheMenu.vertical.isNotEmpty() && !forceUpdate) return cacheMenu.right()
+    /**
+     * With fallbackToCache, a usable cached menu is returned when the device is offline or the
+     * fetch fails. It is an ordinary success, so callers cannot tell it from a fresh menu.
+     */
+    suspend fun retrieveMenu(
+            forceUpdate: Boolean = false,
+            fallbackToCache: Boolean = false
+    ): Either<Failure, Menu> {
+        if (!forceUpdate) {
+            cachedMenuOrNull()?.let { return it.right() }
+        }
 
         if (!networkStatusChecker.isOnline()) {
             // Returning here leaves the menu cache as it was, including a stale menu when
             // forceUpdate was requested.
+            if (fallbackToCache) {
+                cachedMenuOrNull()?.let { return it.right() }
+            }
             return Either.Left(NetworkFailure.NoInternetConnection)
         }
         val result = remoteDataSource.getMenu()
@@ -44,8 +54,12 @@
                 result.value
             }
             is Either.Left -> {
-                // A failed fetch resets the cache to an empty menu, so the next call tries the
-                // network again instead of serving the previous menu.
+                // Returning from here skips the cache write, so the previous menu stays cached.
+                if (fallbackToCache) {
+                    cachedMenuOrNull()?.let { return it.right() }
+                }
+                // Any other failed fetch resets the cache to an empty menu, so the next call tries
+                // the network again instead of serving the previous menu.
                 Menu(listOf(), listOf())
             }
         }
@@ -58,15 +72,19 @@
 
     /**
      * screenWidth defaults to 0 and is passed unchanged to the remote call.
+     *
+     * With fallbackToCache, a non-empty cached home is returned when the fetch fails, whatever
+     * screenWidth it was fetched for. Callers cannot tell it from a fresh home.
      */
     suspend fun retrieveBackendHome(
             screenWidth: Int = 0,
-            forceUpdate: Boolean = false
+            forceUpdate: Boolean = false,
+            fallbackToCache: Boolean = false
     ): Either<Failure, Home> {
         // Unlike retrieveMenu, this method has no connectivity check, and a failed fetch leaves
         // the cached home untouched.
-        if(!homeCacheDataSource.home.isEmpty() && !forceUpdate){
-            return homeCacheDataSource.home.right()
+        if (!forceUpdate) {
+            cachedHomeOrNull()?.let { return it.right() }
         }
         return when (val result = remoteDataSource.retrieveBackendHome(screenWidth)) {
             is Either.Right -> {
@@ -74,7 +92,18 @@
                 result.value.right()
             }
 
-            is Either.Left -> result.value.left()
+            is Either.Left -> {
+                val cachedHome = if (fallbackToCache) cachedHomeOrNull() else null
+                cachedHome?.right() ?: result.value.left()
+            }
         }
     }
+
+    // The cached menu counts only when both the horizontal and the vertical lists are non-empty,
+    // so a menu with either list empty is fetched again even without forceUpdate.
+    private fun cachedMenuOrNull(): Menu? =
+            cacheData.menu.takeIf { it.horizontal.isNotEmpty() && it.vertical.isNotEmpty() }
+
+    private fun cachedHomeOrNull(): Home? =
+            homeCacheDataSource.home.takeIf { !it.isEmpty() }
 }
